The remote's key coverage is thin exactly where it matters most. Without a device, the eighteen keys are only checked together: a toast total and the text of the last toast. That cannot tell which key stayed silent, or which key opened the not-found dialog. With a device, only the up and power keys are exercised. No test shows that a key which says "disconnected" reaches its command once a device is chosen in the select dialog. I want each key held to its own outcome, both with and without a device, and that connection path covered.

Today the keys without a device are covered by one test. It builds a local array of eighteen key ids and clicks them in a loop, checking after each click that a 40 ms vibration started. It then polls until the toast count equals the array length minus one, compares the text of the latest toast, and after 50 ms of looper time reads the not-found dialog's title. Every check after the loop is a total or a "latest" value, so the test cannot say which key produced what.

That is a real gap. Suppose the back key shows no toast and some other key shows two. The count still reaches seventeen and the latest text still matches, so the test passes. The dialog is also only known to be the latest one, not to come from a particular key. Power, last in the array, is probably the odd one out, because the device test shows it goes through a power-state fetch before any command. Nothing pins that down, though.

With a device, the coverage is two clicks. The device test stores an address before start, clicks `fragment.upBtn` and waits for the `ChannelStore.getCallFromChannel` error. It then clears the collected errors, clicks power and follows the fetch and the "Powering on" label. The other sixteen command keys never run with a device, so a key wired to the wrong path would go unnoticed. Neither of those two clicks checks the vibration either.

There is also no test that ties the select dialog to the keys. Every device-backed test sets `ChannelStore.deviceIp` before start. None shows that a key which toasted "disconnected" goes to the command call after a row is picked, the way a user actually gets connected.

I start by lifting the key list into a class constant, `KEYS`, keeping the same eighteen ids in the same order with power last. Beside it I derive `COMMAND_KEYS` by copying all but the last element. The derivation depends on that ordering, so the comment on the constant says power is last. Sharing one list keeps the per-key tests and the aggregate test from drifting apart if a key is added.

Next I fold the click-and-vibrate steps into a `press(int key)` helper. It resets the recorded vibration, clicks the view found under that id in the fragment's view, and asserts a running 40 ms vibration. The aggregate test's loop becomes a call per key, and its local `screen` variable goes away because the helper reads `fragment.getView()` itself. Every check that test had before stays: the vibration per key, the seventeen-toast total, the latest text and the dialog title. In the device test I swap `fragment.upBtn.performClick()` and the power click for `press`, which adds the vibration check to both. This assumes `upBtn` is the view under `R.id.upButton`, which is very probably the case given how the fragment names its fields.

For the case without a device, I add a test that walks `COMMAND_KEYS` one at a time. After each press it polls, idling the looper as the existing test does, until the toast count equals the key's position plus one. It then checks the disconnected text. For example, with the back key first, the count must reach exactly 1 before the options key is clicked. If the back key showed nothing, the loop stops there with "timed out" instead of passing on a total that other keys made up. After the loop I record the latest dialog, press power, give 50 ms of looper time, and require a different, showing dialog titled " Phone did not find Roku on your WiFi". The toast count must still be seventeen. That is the first check that ties the dialog to power.

I considered counting matching errors in `uncaught` for the device case instead of waiting key by key. But I do not know how many threads each key starts. An exact count would encode a guess about threading and could break when the fragment starts an extra helper thread. Clearing the list before each click and waiting for one match is what the existing power part already does, so the new device test follows that pattern. Each of the seventeen command keys is pressed after `uncaught.clear()`, and the loop waits for the `ChannelStore.getCallFromChannel` error. A match recorded for an earlier key cannot satisfy the wait for the next one.

After that loop the device test idles and checks two things. The power label found under `R.id.powerStatusLb` must still be GONE, since none of these keys is power. The toast count must be 0, since with a device no key falls back to the disconnected toast. This extends what the existing device test asserts at its end about toasts.

The connection test starts without a device and presses up. It waits for exactly one toast and checks the disconnected text. It then adds a found address with a named device, opens the select dialog through `scanImg`, picks row 0, and checks that `ChannelStore.deviceIp` and the "Connected to Den" toast match. Before clearing the errors I wait for the `getcall1` error that choosing a row produces, as the select-dialog test does. That way the connection's own request has ended and its error cannot be confused with the key's. I record the toast count, clear `uncaught`, and press up again. It must now reach `ChannelStore.getCallFromChannel` and show no further toast. I mark the device as a TV, as the select-dialog test does, so the path is one already known to work. Its antenna fetch probably runs off the main thread; waiting for `getcall1` first is meant to keep it out of the way.

There are a few edge cases. The `await` lambda needs an effectively final value, so the expected count is copied into a local inside the loop. Each wait still has its own five-second deadline, so the worst case is long, but a passing run only waits as long as the threads take. All the per-key tests start with `start(true)` and a fresh store, because `setUp` and `tearDown` reset it. The toast counts start at zero, which the aggregate test's seventeen-for-seventeen expectation already relies on.

Nothing else in the file needs to change: the helpers, the reset logic and the other tests stay as they are. The new tests pin down three things. Each command key without a device shows its own disconnected toast, and power brings the not-found dialog. Each command key with a device reaches the command call without a toast or the power label. Choosing a device in the select dialog is enough to turn a disconnected key into one that sends its command.

@@ -92,6 +92,16 @@
     private static final String SAMSUNG_APP = "com.ixberio.samirremote";
 
     /**
+     * The remote's eighteen keys, power last: every one vibrates for 40 ms when clicked, and all
+     * but power send a command of their own, so COMMAND_KEYS drops the last entry.
+     */
+    private static final int[] KEYS = {R.id.backButton, R.id.optionsButton, R.id.homeButton, R.id.volumeHighButton,
+            R.id.lowVolumeButton, R.id.muteButton, R.id.chUpButton, R.id.chLowButton, R.id.selectButton,
+            R.id.upButton, R.id.downButton, R.id.leftButton, R.id.rightButton, R.id.resetButton,
+            R.id.rewindButton, R.id.playButton, R.id.forwardButton, R.id.powerButton};
+    private static final int[] COMMAND_KEYS = Arrays.copyOf(KEYS, KEYS.length - 1);
+
+    /**
      * Written by whatever background thread dies and read by the test thread, hence a synchronized
      * list; iterating it still needs the lock held, as assertStoppedAtHiddenCall does.
      */
@@ -173,6 +183,38 @@
     }
 
     @Test
+    public void aKeyThatSaysDisconnectedSendsItsCommandOnceADeviceIsChosen() {
+        start(true);
+        // No device yet: the up key only shows the disconnected toast.
+        press(R.id.upButton);
+        await(() -> {
+            idle();
+            return ShadowToast.shownToastCount() == 1;
+        });
+        assertEquals("Roku is Disconnected\n Connect WiFi & Scan your WiFi.", ShadowToast.getTextOfLatestToast());
+
+        // Connecting the way a user does: a found device chosen from the select dialog.
+        ChannelStore.instance.foundDeviceIps.add("127.0.0.3");
+        ChannelStore.instance.deviceInfo.put("127.0.0.3", device("Den", "true"));
+        fragment.scanImg.performClick();
+        idle();
+        latestDialog().getListView().performItemClick(null, 0, 0);
+        idle();
+        assertEquals("127.0.0.3", ChannelStore.deviceIp);
+        assertTrue(ShadowToast.showedToast("Connected to Den\nIP Address 127.0.0.3"));
+        // The connection's own request ends first, so its error is not taken for the key's.
+        assertStoppedAtHiddenCall("getcall1");
+        int toasts = ShadowToast.shownToastCount();
+
+        // The same key now goes as far as the command call and shows no further toast.
+        uncaught.clear();
+        press(R.id.upButton);
+        assertStoppedAtHiddenCall("ChannelStore.getCallFromChannel");
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void selectDialogWithoutDevicesSaysSoAndScanAgainReopensItAfterItsCountdown() {
         start(true);
         fragment.scanImg.performClick();
@@ -324,24 +366,15 @@
     @Test
     public void everyKeyVibratesAndWithoutDeviceSaysDisconnectedOrNotFound() {
         start(true);
-        View screen = fragment.getView();
         // Eighteen keys; each click must start a 40 ms vibration, whatever the key does next.
-        int[] keys = {R.id.backButton, R.id.optionsButton, R.id.homeButton, R.id.volumeHighButton,
-                R.id.lowVolumeButton, R.id.muteButton, R.id.chUpButton, R.id.chLowButton, R.id.selectButton,
-                R.id.upButton, R.id.downButton, R.id.leftButton, R.id.rightButton, R.id.resetButton,
-                R.id.rewindButton, R.id.playButton, R.id.forwardButton, R.id.powerButton};
-        for (int key : keys) {
-            // Clears the recorded vibration so each key's check sees only its own click.
-            ShadowVibrator.reset();
-            screen.findViewById(key).performClick();
-            assertTrue(shadowOf(fragment.vibrator).isVibrating());
-            assertEquals(40, shadowOf(fragment.vibrator).getMilliseconds());
+        for (int key : KEYS) {
+            press(key);
         }
         // Idles the looper on every poll so toasts posted by background threads get shown; 17
         // toasts, one fewer than the 18 keys, are expected.
         await(() -> {
             idle();
-            return ShadowToast.shownToastCount() == keys.length - 1;
+            return ShadowToast.shownToastCount() == KEYS.length - 1;
         });
         assertEquals("Roku is Disconnected\n Connect WiFi & Scan your WiFi.", ShadowToast.getTextOfLatestToast());
         // After 50 ms more of looper time the not-found dialog is the latest one.
@@ -350,17 +383,43 @@
     }
 
     @Test
+    public void withoutADeviceEachCommandKeyToastsAndOnlyPowerOpensTheNotFoundDialog() {
+        start(true);
+        // Each key's toast is waited for before the next click, so a key that shows none stops
+        // the loop at that key instead of being covered by the total.
+        for (int i = 0; i < COMMAND_KEYS.length; i++) {
+            int expected = i + 1;
+            press(COMMAND_KEYS[i]);
+            await(() -> {
+                idle();
+                return ShadowToast.shownToastCount() == expected;
+            });
+            assertEquals("Roku is Disconnected\n Connect WiFi & Scan your WiFi.", ShadowToast.getTextOfLatestToast());
+        }
+        // The power key brings a dialog of its own, the not-found one, and no toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        AlertDialog before = latestDialog();
+        press(R.id.powerButton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        AlertDialog notFound = latestDialog();
+        assertNotSame(before, notFound);
+        assertTrue(notFound.isShowing());
+        assertEquals(" Phone did not find Roku on your WiFi", title(notFound));
+        assertEquals(COMMAND_KEYS.length, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void withADeviceAKeySendsItsCommandAndPowerShowsPoweringOn() {
         // With a device address stored before start, a key goes as far as the command call, and
         // its thread stops there.
         ChannelStore.deviceIp = "127.0.0.1";
         start(true);
-        fragment.upBtn.performClick();
+        press(R.id.upButton);
         assertStoppedAtHiddenCall("ChannelStore.getCallFromChannel");
 
         // Clears the up key's error so the next check only matches the power key's own threads.
         uncaught.clear();
-        fragment.getView().findViewById(R.id.powerButton).performClick();
+        press(R.id.powerButton);
         TextView label = fragment.getView().findViewById(R.id.powerStatusLb);
         // the command is chosen once the power-state fetch has ended (here at its hidden call)
         assertEquals(View.GONE, label.getVisibility());
@@ -374,6 +433,25 @@
         // The label hides itself again after 3 s of looper time, and no key press here shows a
         // toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, label.getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void withADeviceEveryCommandKeyReachesItsCommandCallWithoutAToast() {
+        ChannelStore.deviceIp = "127.0.0.1";
+        start(true);
+        TextView label = fragment.getView().findViewById(R.id.powerStatusLb);
+        // The errors are cleared before each click, so a match left by the key before cannot
+        // satisfy the wait for the next one.
+        for (int key : COMMAND_KEYS) {
+            uncaught.clear();
+            press(key);
+            assertStoppedAtHiddenCall("ChannelStore.getCallFromChannel");
+        }
+        idle();
+        // None of them is the power key, so its label stays hidden, and with a device no key falls
+        // back to the disconnected toast.
         assertEquals(View.GONE, label.getVisibility());
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -547,6 +625,17 @@
         // If the grid has no child view at that position yet, its adapter builds a fresh view for
         // the position with no view to reuse.
         return grid.getChildCount() > position ? grid.getChildAt(position) : grid.getAdapter().getView(position, null, grid);
+    }
+
+    /**
+     * Clicks a key of the remote screen and checks the 40 ms vibration every key starts; the
+     * recorded vibration is cleared first so the check sees only this click.
+     */
+    private void press(int key) {
+        ShadowVibrator.reset();
+        fragment.getView().findViewById(key).performClick();
+        assertTrue(shadowOf(fragment.vibrator).isVibrating());
+        assertEquals(40, shadowOf(fragment.vibrator).getMilliseconds());
     }
 
     private static AlertDialog latestDialog() {
